When the local database file is missing, or its modification time cannot be read, the data sync screen treats that as real local data stamped at the epoch. The current data timestamp shows a 1970 date. Upload stays enabled and offers to push a database that is not there, and the download flow compares record counts against a database that is not there either. The screen should recognise that there is no local data. It should show the local timestamp as not available and refuse to upload, with a clear message. Downloading the online copy should remain a simple, warning-free path.

Right now `refreshStatus` sets `localDataTime` straight from `file.lastModified()`. The field's own comment says this is 0 when the database file does not exist, and the platform also returns 0 when the time cannot be read. That value goes into `StringUtil.formatDateTimeSeconds(new Date(localDataTime))` without any check, so the user sees the epoch date as the age of their local data. A few lines later `uploadButton.setEnabled(true)` runs for every linked account, whether or not there is anything to upload.

The upload listener then compares 0 against the online time. For an online time of 2000 the comparison `localDataTime <= onlineDataTime` holds and is not equal, so the user is told that the online data is newer than local and asked to confirm anyway. Confirming starts `SyncTask` in mode 1, which calls `DataSyncExecutor.uploadData` although the file is missing. That probably fails with an I/O error, and the user gets a "retry later" dialog for something retrying cannot fix. If the online timestamp happens to be 0 too, the dialog even claims that both copies are the same. There is also a quieter point: the listener unboxes `localDataTime` only after checking that `onlineDataTime` is non-null, so a click before the first refresh, while both are still null, does not reach that comparison.

The download side has a related weakness. With no local file, the positive button still calls `CustomerMgr.count()` and `BookingMgr.getBookingCount()` to decide on the "local has more records" warning. Those counts mean nothing without a local database, and they may fail on the UI thread. Downloading is exactly what a device without local data should do, so that path should stay plain.

I want one definition of "there is local data" and I want every place that needs it to use it. I will add a small private helper next to `buildSyncSummary`. It returns true only when `localDataTime` is non-null and greater than 0. In `refreshStatus` I will also write the value as `file.exists() ? file.lastModified() : 0L`, so the missing-file case reads explicitly instead of depending on the documented return value alone. A positive time is still taken as is.

In `refreshStatus`, the current timestamp view gets `R.string.not_available` when there is no local data. That is the same placeholder the online fields already use, so the screen reads consistently. The upload button becomes `setEnabled(hasLocalData())` inside the linked branch, and the refresh button is still enabled unconditionally there. The colour resets stay where they are. In the metadata callback an online time above 0 still paints the online timestamp red against a local 0. That is accurate: the online copy is the only one, so it is effectively the newer side, and I leave it alone.

Disabling the button is not quite enough, because the buttons come from the layout and are enabled before the first `refreshStatus`. So the upload listener also gets a guard. It sits after the connectivity and running-process checks and before the confirmation dialog. It shows an error built with `R.string.msg_mandate_common` and `R.string.local_data`, the same pattern the device-name check uses for a missing required value, and then returns. This also covers the null case, so a click before the first refresh stops at the guard.

In the sync listener, the message choice gets a first branch. With no local data it shows `msg_confirm_download_for_sync` directly and compares nothing. The newer, equal and older branches run only when local data exists. The large-difference warning condition gains `hasLocalData() &&` at the front. Thanks to short-circuit evaluation, the local counts are not queried when there is nothing local, and the download starts without a second prompt.

Here is the missing-file case with an online time of 2000 under the new code. The current timestamp shows as not available and upload is disabled. A stray click on upload shows the mandatory-value error and does nothing else. Sync shows the plain download confirmation, and confirming starts mode 2 immediately. With a real local time of 1000 and an online time of 2000, nothing changes from today: upload warns that online is newer, sync shows the plain confirmation, and the online timestamp turns red.

I also have to fix the comments this makes false. The field comment on `localDataTime` should say that 0 means no local data and that upload is disabled in that case. The `refreshStatus` Javadoc currently says upload comes back as soon as Dropbox is linked; it should say it also needs local data. The upload listener's Javadoc should name the new precondition. The sync listener's comment about three messages should mention the no-local-data case.

For testing, the cases to pin down are these. A missing database file should show not available and leave upload disabled while linked. The upload listener with `localDataTime` at 0, and with it null, should show the error and start no `SyncTask`. The sync listener with no local data should choose the download confirmation, never call the count methods and start mode 2 directly. A present file should keep today's messages, colours and warnings exactly.

@@ -89,7 +89,9 @@
 	 */
 	Long onlineDataTime;
 	/**
-	 * Milliseconds from File.lastModified, which gives 0 when the database file does not exist.
+	 * Milliseconds from File.lastModified, or 0 when the database file does not exist or its time
+	 * cannot be read. Zero means there is no local data: upload stays disabled and the timestamp
+	 * is shown as not available.
 	 */
 	Long localDataTime;  // based on file time
 	/**
@@ -270,8 +272,8 @@
 	}
 	
 	/**
-	 * Confirms an upload and then runs SyncTask in mode 1, once connectivity is available and no
-	 * sync or backup run is active.
+	 * Confirms an upload and then runs SyncTask in mode 1, once connectivity is available, no
+	 * sync or backup run is active and a local database exists to upload.
 	 */
 	View.OnClickListener uploadClickListener = new View.OnClickListener() {
 		@Override
@@ -285,6 +287,12 @@
 			// check backup process is not running
 			if (BaseApplication.backupRunning) {
 				showInfoRes(R.string.msg_backup_already_executing);
+				return;
+			}
+
+			// nothing to upload without a local database
+			if (!hasLocalData()) {
+				showError(getString(R.string.msg_mandate_common, getString(R.string.local_data)));
 				return;
 			}
 
@@ -360,6 +368,14 @@
 	}
 
 	/**
+	 * True when the last refresh found the local database file with a usable modification time.
+	 * False before the first refresh and when the file is missing.
+	 */
+	private boolean hasLocalData() {
+		return localDataTime != null && localDataTime.longValue() > 0;
+	}
+
+	/**
 	 * Confirms a download and import and then runs SyncTask in mode 2. Here the running-process
 	 * checks come before the connectivity check.
 	 */
@@ -382,8 +398,11 @@
 			AppAlertDialogBuilder builder = new AppAlertDialogBuilder(DataSyncActivity.this);
 			builder.setTitle(R.string.data_sync);
 			// The sync button is enabled only after onlineDataTime has been filled in, so it is
-			// non-null here. Local newer, equal and older each get their own message.
-			if (localDataTime > onlineDataTime) {
+			// non-null here. Without local data the plain download confirmation is shown;
+			// otherwise local newer, equal and older each get their own message.
+			if (!hasLocalData()) {
+				builder.setMessage(R.string.msg_confirm_download_for_sync);
+			} else if (localDataTime > onlineDataTime) {
 				builder.setMessage(R.string.msg_local_data_newer_than_online_for_download);
 			} else {
 				if (localDataTime.longValue() == onlineDataTime.longValue()) {
@@ -402,11 +421,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// if the diff is big. let user know
-					if (!(onlineCustomerCount == 0 && onlineBookingCount == 0) && ((CustomerMgr.count() - onlineCustomerCount > 20) || 
+					if (hasLocalData() && !(onlineCustomerCount == 0 && onlineBookingCount == 0) && ((CustomerMgr.count() - onlineCustomerCount > 20) || 
 							(BookingMgr.getBookingCount() - onlineBookingCount > 20))) {
 						// Warns when local has over 20 more customers or bookings than online, for
 						// example 150 local against 120 online bookings. An empty online copy,
-						// with both counts 0, never triggers it.
+						// with both counts 0, never triggers it, and neither does a missing local
+						// database, whose counts are not queried.
 						String msg = getString(R.string.msg_local_has_more_record_than_online) + buildSyncSummary();
 						AppAlertDialogBuilder builder2 = new AppAlertDialogBuilder(DataSyncActivity.this);
 						builder2.setTitle(R.string.warning);
@@ -518,8 +538,9 @@
 	
 	/**
 	 * Resets every online-derived field and disables all five action buttons, then re-enables them
-	 * in stages. Upload and refresh come back as soon as Dropbox is linked; the rest wait until
-	 * the metadata fetch returns. It is called by the refresh and unlink handlers, the sync
+	 * in stages. Refresh comes back as soon as Dropbox is linked, and upload too when local data
+	 * exists; the rest wait until the metadata fetch returns. It is called by the refresh and
+	 * unlink handlers, the sync
 	 * switch, SyncTask, the clear flow, onResumeHook and a failed account lookup.
 	 */
 	final void refreshStatus() {
@@ -541,16 +562,22 @@
 		
 		// get current datetime
 		File file = new File(AppConstants.databasePath);
-		// Millisecond file time; it is 0 when the file is absent.
-		localDataTime = file.lastModified();
-		currentDataTimestampView.setText(StringUtil.formatDateTimeSeconds(new Date(localDataTime)));
+		// Millisecond file time; it is 0 when the file is absent or its time cannot be read.
+		localDataTime = file.exists() ? file.lastModified() : 0L;
+		if (hasLocalData()) {
+			currentDataTimestampView.setText(StringUtil.formatDateTimeSeconds(new Date(localDataTime)));
+		} else {
+			// no local database, so no meaningful date to show
+			currentDataTimestampView.setText(R.string.not_available);
+		}
 		currentDataTimestampView.setTextColor(defaultTextColor);
 		onlineDataTimestampView.setTextColor(defaultTextColor);
 		// Cleared here and filled in again by onAccountInfo.
 		dbEmailView.setText(null);
 		// get online datetime properties
 		if (DropboxUtil.isLinked()) {
-			uploadButton.setEnabled(true);
+			// Upload needs a local database to send.
+			uploadButton.setEnabled(hasLocalData());
 			refreshButton.setEnabled(true);
 			// The account lookup runs alongside the metadata fetch; its callback may clear auth
 			// and call this method again.
